TLEmotionView loses track of which album and page it shows. Every redraw throws the user back to the first page, and the indicator then moves its highlight from the wrong point. A slow load for an earlier album can overwrite the newer one, and taps on still-visible old emotions are reported under the new album's id. Changes made while the view is detached never appear.

Redraws and returns to an album should reopen the page last reached there, or the nearest remaining one. Late results must be ignored, taps must carry the album actually displayed, and reattaching should reload the album.

The view keeps a single album id, and it has to answer two different questions: which album was asked for last, and which album the visible pages came from. The field comment calls it the album shown now, but setData sets it before any result has arrived through DataCallback. Between those two moments the pages still hold the previous album. Most of what goes wrong here comes from that gap, and the rest from the page position living in a place the rebuild cannot reach and from change events missed while the view is detached.

I start with the page position. Each rebuild initialises the indicator and gives the ViewPager a new EmotionPagerAdapter. In the support library, setAdapter puts the pager back at item 0 and does not call onPageSelected for that jump. The previous page index is a private field inside the anonymous page listener, so it keeps its old value while the pager and, probably, the indicator restart at the first point.

Take an album with three pages and a user on page 2, counting from 0. A redraw today lands on page 0 with pageIndex still 2. A swipe to page 1 then calls switchPoint(2, 1), although the pager has just left page 0. With the new lines the redraw works out 2 as the target, resets the highlighted page to 0 together with the fresh indicator, and calls setCurrentItem(2, false). The pager reports that selection, so the listener calls switchPoint(0, 2), and the next swipe to page 1 calls switchPoint(2, 1) from the page really on screen.

So the index has to move out of the listener into the view, where the rebuild can reset it. I also want the last page per album, not just one number, because moving from one album to another and back is the same loss of place. A map from album id to page covers both a refresh and a return. It lives only as long as the view, which fits a scroll position, and I see no reason to write it to storage.

The remembered page may no longer exist once an album gets shorter. If the user is on page 2 and the refreshed album has two pages, the target is Math.min(2, 1), which is 1, the last page left. An album with no pages gives 0 and must not reach pageCount - 1. I store the clamped value before the adapter is set, since a target of 0 triggers no selection callback and the map would otherwise keep a page that is gone.

I considered following a particular emotion instead of a page number, so that the same picture stays in view after insertions or deletions. That means choosing an anchor, searching for it and deciding what to do when it has been deleted, and near a page boundary it can still move the user to a different page. Keeping the page number is easier to predict, and it matches what the indicator shows.

The order inside the binding step matters. The highlight reset has to come before setAdapter, because a ViewPager that has restored its own saved state can select its saved item during that call and report it. The listener then records that page correctly. For the same reason I only call setCurrentItem for a target above 0: forcing 0 would override a page the pager has just restored by itself.

Next, late results. The callback currently passes whatever arrives to showEmotions. If album "5" is requested and then album "7", and the answer for "5" comes last, the list is cleared and filled with the emotions of "5" while albumId says "7". With the new lines the callback compares the id its load was started for with the current albumId, and the result for "5" is dropped. The answer for "7" still goes through, whichever order the two arrive in.

The same check belongs on the failure path. An outdated failure has nothing to say about the album now wanted, so it should not cause a rebuild. A failure of the current load still rebuilds from the existing list, and the items already loaded stay visible as the comment there promises. Comparing ids is enough for this; a request counter would also reject an earlier answer for the same album, but such an answer still belongs to the album being displayed.

That failure path is also why dropping late results does not fully solve the tap problem. If "7" fails to load, the pages go on showing "5", and a tap would still hand the callback the id "7" with an emotion from "5". The same is true during an ordinary slow load. I therefore record the displayed album at the point where the emotions list is cleared and refilled, and the tap handler passes that id. Emptying the pages on every album change would avoid the mismatch too, but it would blank the view during each load and give up the fallback that failures rely on.

The last gap is detachment. The comment in onAttachedToWindow says outright that change events posted while the view is detached are not received, and nothing there makes up for them. A reload when the view comes back closes that, and it has become cheap for the user now that a rebuild keeps the page. I set a flag in onDetachedFromWindow and check it on attach, so the first attach does not repeat the load that setData probably started already.

Registration with EventBus stays ahead of the reload, so a change posted while the reload is running is still received. If no album has been chosen yet I skip the reload, since loading with a null id only logs an error. The cost is one extra load per reattachment, which I accept because the view cannot know whether it missed anything. Staying registered while detached would avoid it, but EventBus would then hold on to views that may never come back.

For code outside the view little changes. The Callback signature is the same, and a tap made once the requested album is displayed passes the same id as before; only taps during a pending or failed change of album differ, and there the new id is the right one. EmotionGridViewAdapter takes the OnItemClickListener type, which I leave alone. The map accepts a null key, so a first load that fails before any album is displayed is harmless.

Tests should pin the sequences rather than the single calls. One goes to page 2 of three, refreshes, and expects page 2 with the highlight moved from 0 to 2; another shrinks the album to two pages and expects page 1. Answers for two albums delivered in reverse order should leave the second album displayed, and a tap during a pending load should report the first. Finally, a detach followed by an attach should start exactly one load, while a first attach starts none.

@@ -27,7 +27,9 @@
 import com.weldabex.common.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,10 +61,28 @@
     ArrayList<TLEmotion> emotions;
     private EmotionPagerAdapter pagerAdapter;
     /**
-     * Album shown now; set by setData and compared against EmotionChangedEvent album ids to decide
-     * whether to redraw.
+     * Album asked for last; set by setData and compared against EmotionChangedEvent album ids and
+     * finished loads to decide whether to redraw. The pages may still show displayedAlbumId.
      */
     String albumId;
+    /**
+     * Album the emotions list and the pages were filled from. It differs from albumId while a newly
+     * chosen album is loading, and stays different if that load fails.
+     */
+    private String displayedAlbumId;
+    /**
+     * Last page reached in each album, by album id; kept only as long as the view lives.
+     */
+    private final Map<String, Integer> albumPages = new HashMap<>();
+    /**
+     * Page whose indicator point is highlighted, kept so the indicator can move its highlight from
+     * the old point to the new one.
+     */
+    private int highlightedPage;
+    /**
+     * True from a detach until the next attach, which then reloads the album.
+     */
+    private boolean wasDetached;
     /**
      * May be null; taps on real emotions are then dropped.
      */
@@ -122,7 +142,9 @@
                     TLEditEmotionActivity.setEmotions(emotions);
                     TLEditEmotionActivity.start(context);
                 } else if (callback != null) {
-                    callback.onEmotionClicked(albumId, emoId, clickedEmotion);
+                    // The tapped item belongs to the displayed album, which is not albumId while
+                    // another album is still loading or has failed to load.
+                    callback.onEmotionClicked(displayedAlbumId, emoId, clickedEmotion);
                 }
             }
 
@@ -178,24 +200,39 @@
             TLLogger.log(LOG_TAG, "loadData: albumId must not null.", Log.ERROR);
             return;
         }
-        // The result arrives through DataCallback. On failure the pages are rebuilt from whatever
-        // the emotions list already holds, so the previously loaded items stay visible, or the
-        // pager is empty if nothing was loaded.
+        // The result arrives through DataCallback, possibly after another album was chosen; such a
+        // late result is dropped, whether the load succeeded or failed. On failure of the current
+        // load the pages are rebuilt from whatever the emotions list already holds, so the
+        // previously loaded items stay visible, or the pager is empty if nothing was loaded.
         DataHelper.getInstance().getAlbumEmotions(albumId, new DataCallback<List<TLEmotion>>() {
             @Override
             public void onSuccess(@NonNull List<TLEmotion> emotionPage) {
-                showEmotions(albumId, emotionPage);
+                if (isStillRequested(albumId)) {
+                    showEmotions(albumId, emotionPage);
+                }
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg) {
-                rebuildPages();
+                if (isStillRequested(albumId)) {
+                    rebuildPages();
+                }
             }
         });
 
     }
 
+    /**
+     * Tells whether a finished load is for the album asked for last.
+     */
+    private boolean isStillRequested(String loadedAlbumId) {
+        return TextUtil.contentEquals(albumId, loadedAlbumId);
+    }
+
     final void showEmotions(String albumId, List<TLEmotion> emotionPage) {
+        // The displayed album changes together with the list, so taps and remembered pages always
+        // refer to the items that are on the pages.
+        displayedAlbumId = albumId;
         // Clearing first means repeated loads and events replace the list instead of adding to it.
         emotions.clear();
         // 添加编辑项
@@ -232,16 +269,48 @@
             pages.add(createGridView(pageItems, screenWidth, layoutPadding, imgSize, gvHeight));
         }
 
+        bindPages(pages);
+        // 使GridView 能完全显示
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(screenWidth, gvHeight);
+        // Sizing the pager to the grid height keeps both rows of each page fully visible.
+        viewPager.setLayoutParams(pagerParams);
+    }
+
+    /**
+     * Puts freshly built pages into the pager and returns to the page last reached in the
+     * displayed album.
+     */
+    private void bindPages(List<GridView> pages) {
+        int targetPage = findStartPage(pages.size());
+        // Stored here as well as in the page listener, because the pager does not report page 0
+        // after a new adapter is set.
+        albumPages.put(displayedAlbumId, targetPage);
+
         // 添加指示器
         indicator.initIndicator(pages.size());
+        // The new indicator and the new adapter both start at page 0. This reset comes before
+        // setAdapter, which may already select a page the pager has restored by itself.
+        highlightedPage = 0;
         // 设置Adapter
         pagerAdapter = new EmotionPagerAdapter(pages);
         // A new adapter on each rebuild replaces all earlier pages at once.
         viewPager.setAdapter(pagerAdapter);
-        // 使GridView 能完全显示
-        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(screenWidth, gvHeight);
-        // Sizing the pager to the grid height keeps both rows of each page fully visible.
-        viewPager.setLayoutParams(pagerParams);
+        if (targetPage > 0) {
+            // Jumps without animation; the page listener then moves the highlight.
+            viewPager.setCurrentItem(targetPage, false);
+        }
+    }
+
+    /**
+     * Returns the remembered page of the displayed album, limited to the last page that still
+     * exists; 0 for an album not seen before or without pages.
+     */
+    private int findStartPage(int pageCount) {
+        Integer lastPage = albumPages.get(displayedAlbumId);
+        if (lastPage == null || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
     }
 
     private GridView createGridView(List<TLEmotion> data, int screenWidth, int padding, int imgSize, int gvHeight) {
@@ -264,14 +333,12 @@
     protected void setupPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Previous page index, kept so the indicator can move its highlight from the old point
-            // to the new one.
-            private int pageIndex = 0;
-
             @Override
             public void onPageSelected(int position) {
-                indicator.switchPoint(pageIndex, position);
-                pageIndex = position;
+                indicator.switchPoint(highlightedPage, position);
+                highlightedPage = position;
+                // Remembered so that the next rebuild of this album opens here again.
+                albumPages.put(displayedAlbumId, position);
             }
 
             @Override
@@ -298,14 +365,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration lasts only while attached, so change events posted while the view is
-        // detached are not received.
+        // detached are not received; the reload below catches up with them.
         EventBus.getDefault().register(this);
+        // The first attach needs no reload, as nothing was missed since setData.
+        if (wasDetached) {
+            wasDetached = false;
+            if (albumId != null) {
+                loadEmotions(albumId);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        wasDetached = true;
     }
 
     /**
